The live room bean keeps the viewer count and the accumulated vote total as strings, exactly as the server sends them. Every screen that shows, sorts or updates these counters has to parse the text itself. Sorting the raw strings puts "100" before "99". Bumping the vote total after a gift means parsing, adding and formatting by hand. Text that is empty or not a number makes Integer.parseInt throw. The bean should offer safe numeric reads, increments that write the value back in the same plain form, and an ordering of rooms by real viewer count. The existing string accessors must keep working unchanged.

The class is a plain holder for one live room. The viewer count sits in `nums` and the accumulated votes sit in `votes_total`, both declared as `String`. Each has only a getter and a setter that hand the text through untouched. The comments on both fields already warn readers. The one on `nums` says to parse before comparing, because as strings "100" comes before "99". The one on `votes_total` says nothing adds to it, so an update means parsing, adding and setting a new string. Those comments describe a gap that every caller has to fill on its own.

I know the player screen does `Integer.parseInt(info.getNums())` directly and shows `getVotes_total()` in a text view. The room-closing screen parses `getAnswer_id()` the same way. A null `nums`, an empty one, or one with stray whitespace makes that parse throw `NumberFormatException`. That is an awkward failure mode for a counter that is purely cosmetic. None of this is wrong in the bean itself. It simply pushes the same fragile conversion into every place that touches the numbers.

The root cause is that the fields mirror the wire format. I do not want to change the field types to `long`. The JSON mapping almost certainly relies on these names and types, and `setText(getVotes_total())` and the existing `parseInt` call rely on the getters returning `String`. Changing the fields would also change what a server or saved data rests on. So the strings stay as the source of truth. The new behaviour sits beside them as derived accessors that read and write the same field.

For reading, I add one private static helper, `parseCount`. It trims the text, treats null and blank as zero, parses with `Long.parseLong`, and turns a `NumberFormatException` into zero. It also clamps negatives to zero, since neither a viewer count nor a vote total can meaningfully be negative. `getNumsCount()` and `getVotesTotalCount()` are thin wrappers over it. I return `long` rather than `int` because a vote total accumulates over the room's lifetime and can plausibly outgrow an int. A caller that wants an int can still narrow it.

For writing, `setNumsCount(long)` and `setVotesTotalCount(long)` store `String.valueOf` of the value, clamped at zero. The field therefore always holds a plain decimal string after a numeric write. `addNums(long)` and `addVotes(long)` read the current count, add the delta, write the result back and return it. A negative delta is allowed, which is what a viewer leaving looks like. The sum goes through a second helper, `addCount`, which saturates at `Long.MAX_VALUE` when a positive delta would overflow and floors at zero otherwise. The current count is never negative, because `parseCount` clamps it. So adding a negative delta cannot overflow downward, and `Math.max(0L, count + delta)` is safe in that direction.

Here is a concrete example. With `votes_total` set to "1999", `getVotes_total()` returns "1999" today and afterwards. `addVotes(1)` returns 2000 and leaves the field holding "2000", which the text view shows as before. With `votes_total` null, a caller today would hit a parse exception. Now `getVotesTotalCount()` gives 0, and `addVotes(5)` stores "5". With `nums` at " 42 ", `Integer.parseInt` throws on the spaces, while `getNumsCount()` gives 42.

For ordering, I add a public static `Comparator` named `BY_NUMS_DESC` that compares `getNumsCount()` of both rooms and puts the larger count first. Take two rooms with "100" and "99". Comparing the strings with `compareTo` places "100" first in ascending order, because '1' sorts before '9'. A descending string sort would therefore put "99" on top. The comparator instead sees 100 and 99 and puts the room with 100 first. Rooms with missing or non-numeric counts compare as zero, so they sink to the end instead of throwing in the middle of a sort.

I prefer a comparator over making the class `Comparable`. Viewer count is only one of several reasonable orderings for a room list, and a natural ordering inconsistent with the default identity `equals` would surprise anyone who puts these into a sorted set. The comparator is written as an anonymous class without lambdas, matching the file's plain style. It is a static field, so it is not part of any instance's serialized state. It captures no outer instance either. It needs `java.util.Comparator`, so the import list grows by that one line.

There are side effects to be aware of. A numeric write normalises the stored text. If `nums` held " 42 " and a caller calls `addNums(1)`, the field becomes "43" without the spaces. If it held "abc", it becomes "1". I think that is the right outcome, because the value now reflects what was actually counted. It only happens when a caller asks for a numeric update; `setNums` and `setVotes_total` still store whatever string they are given, unchanged.

Some things deliberately stay as they are. No existing getter or setter changes signature or behaviour, so `getNums()`, `getVotes_total()` and the direct `parseInt` in the player screen still compile and return exactly what they return today. I leave `answer_id`, `link_mic` and `is_follow` alone. They are identifiers and flags, not counters, and giving them numeric helpers would be a different task. No instance fields are added, so the field layout of the bean does not change.

Three comments have to change because they would otherwise become false. The header says everything sits behind plain getters and setters; it should now mention that the two counters can also be read as numbers, adjusted and used to order rooms. The note on `nums` should point at the numeric reader instead of telling callers to parse. The note on `votes_total` claims nothing here adds to it, which stops being true. I keep the Chinese field comments as they are, and I reuse 累积票数 in the new Javadoc so the vocabulary matches.

A test should pin down the parsing rules: null, "", "   ", "abc", "-5" and a value beyond `Long.MAX_VALUE` all read as 0, and " 42 " reads as 42. For increments, `addVotes(1)` on "1999" returns 2000 and stores "2000". `addNums(-10)` on "3" returns 0 and stores "0". A positive delta on a count near `Long.MAX_VALUE` saturates rather than wrapping. For ordering, sorting rooms with "99", "100", null and "7" by `BY_NUMS_DESC` yields 100, 99, 7 and then the null room. Equal counts compare as 0.

The one edge I keep an eye on is the caller that parses `getNums()` with `Integer.parseInt` on its own. It keeps working exactly as before, since nothing about the string changes unless someone calls a numeric setter. Once counts go through the new helpers they are always clean decimal strings, so that parse stops failing on stray text in practice. It can still overflow an int for a huge count, which is a reason for that caller to move to `getNumsCount()` later.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for a live video session with co-hosting: viewer and host strings, stream and
- * socket settings, and nested Socketinfo, PullAddressbean and Extra objects, all behind plain
- * getters and setters. It keeps two PullAddressbean references, pull and pull_mic, which are set
+ * socket settings, and nested Socketinfo, PullAddressbean and Extra objects, behind plain
+ * getters and setters. The viewer count and vote total stay strings as the server sends them,
+ * but they can also be read as numbers, adjusted, and used to order rooms by viewer count; text
+ * that is missing or not a whole number counts as zero.
+ * It keeps two PullAddressbean references, pull and pull_mic, which are set
  * and read independently. As a Serializable class, writing an instance also writes every non-null
  * nested object, so those objects must be serializable or the write fails with
  * NotSerializableException. With no serialVersionUID declared, the runtime derives one from the
@@ -10,15 +13,30 @@
 package com.norvarel.jinzhu.m.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 直播——视频连麦
  */
 
 public class LivePlayerInfo implements Serializable {
-    /**
-     * The viewer count is text; parse it before comparing, since as strings "100" comes before
-     * "99".
+
+    /**
+     * Orders rooms by viewer count, largest first, comparing the parsed numbers rather than the
+     * strings; counts that are missing or not whole numbers sort as zero.
+     */
+    public static final Comparator<LivePlayerInfo> BY_NUMS_DESC = new Comparator<LivePlayerInfo>() {
+        @Override
+        public int compare(LivePlayerInfo a, LivePlayerInfo b) {
+            long x = a.getNumsCount();
+            long y = b.getNumsCount();
+            return x < y ? 1 : (x == y ? 0 : -1);
+        }
+    };
+
+    /**
+     * The viewer count is text as the server sends it; getNumsCount() reads it as a number, since
+     * as strings "100" comes before "99".
      */
     private String nums;  //观看人数
 
@@ -59,8 +77,8 @@
     private String u_type;
 
     /**
-     * The vote total is text and nothing here adds to it, so updating the count means parsing,
-     * adding and setting a new string.
+     * The vote total is text as the server sends it; getVotesTotalCount() reads it as a number and
+     * addVotes() adds to it, writing the result back as a plain decimal string.
      */
     private String votes_total; //累积票数
 
@@ -72,6 +90,30 @@
         this.votes_total = votes_total;
     }
 
+    /**
+     * 累积票数 as a number. Returns 0 when the total is missing, blank or not a whole number.
+     */
+    public long getVotesTotalCount() {
+        return parseCount(votes_total);
+    }
+
+    /**
+     * Stores the vote total as a decimal string; negative totals are stored as 0.
+     */
+    public void setVotesTotalCount(long votesTotal) {
+        this.votes_total = String.valueOf(Math.max(0L, votesTotal));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the vote total and returns the new total. The result
+     * never drops below 0 and stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long addVotes(long delta) {
+        long total = addCount(getVotesTotalCount(), delta);
+        setVotesTotalCount(total);
+        return total;
+    }
+
 
     private Socketinfo socket_handle;
 
@@ -122,6 +164,30 @@
     public void setNums(String nums) {
         this.nums = nums;
     }
+
+    /**
+     * 观看人数 as a number. Returns 0 when the count is missing, blank or not a whole number.
+     */
+    public long getNumsCount() {
+        return parseCount(nums);
+    }
+
+    /**
+     * Stores the viewer count as a decimal string; negative counts are stored as 0.
+     */
+    public void setNumsCount(long count) {
+        this.nums = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta (which may be negative, e.g. when a viewer leaves) to the viewer count and
+     * returns the new count. The result never drops below 0 and stops at Long.MAX_VALUE.
+     */
+    public long addNums(long delta) {
+        long count = addCount(getNumsCount(), delta);
+        setNumsCount(count);
+        return count;
+    }
     public String getUser_id() {
         return user_id;
     }
@@ -291,5 +357,34 @@
         this.level_anchor_icon = level_anchor_icon;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative values all read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds delta to a non-negative count, clamping the result to the range 0..Long.MAX_VALUE.
+     */
+    private static long addCount(long count, long delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, count + delta);
+    }
+
 
 }
